The bubble badge on the two-goods home card is read by casting the first bubble entry to HashMap and its title to String. Bubble data that arrives as any other kind of map, or with a title that is not a string, makes the bind throw and breaks the home feed. An imgUrl key that holds null or an empty value still shows an empty badge image. The badge should show its image only for a usable URL and its title only for real text. Anything else should hide the badge part instead of crashing.

The badge part of `bind` takes `item1.getBubble().get(0)` and casts it to `HashMap` six separate times. The first cast sits in the condition that decides whether the badge shows at all. The title check casts the value under "title" to `String` before calling `length()`. The `setText` call then casts the same value to `CharSequence`.

Each of those casts assumes a concrete type that the code does not control. The bubble list probably comes from parsed server data. Parsers commonly produce their own map classes for generic JSON objects, and those classes implement `Map` without extending `HashMap`. A bean whose bubble entries are such maps throws a ClassCastException on the very first cast. Since this happens inside `bind`, it takes down the whole card. In a RecyclerView-driven home page that probably means a crash rather than one missing badge.

The title has the same weakness on a smaller scale. The condition already tests `containsKey("title")` and `!= null`, but it then casts to `String` unconditionally. A numeric title, which a loose JSON payload can easily produce, throws at that cast.

There is also a quieter flaw. The image branch is entered on `containsKey("imgUrl")` alone. A map that has the key with a null value, or with an empty string, still makes `iv_image` VISIBLE and calls `ImageLoader.loadImage` with that null or empty value. The card then reserves space for a badge image that can never load. The title check is careful about null and empty values, and the image check should be equally careful.

I want the check to ask what the code actually needs. The first entry has to be some `Map`. "imgUrl" has to hold non-empty text for the image to show. "title" has to hold non-empty text for the title to show. Anything else counts as absent.

I do that with two small private static helpers next to `createAlignTask`. The first returns the first bubble entry as a `Map<?, ?>`. It returns null when the list is null or empty, or when the first entry is not a map at all, so a wrong type is caught with `instanceof` instead of a cast. The second reads a key from that map and returns the value only if it is a `CharSequence` with a length above zero, and null otherwise.

Returning `CharSequence` rather than `String` lets the title keep any spans it may carry. For the image URL I call `toString()` at the point where `loadImage` takes a String. The import of `java.util.HashMap` becomes unused and I replace it with `java.util.Map`.

I considered a smaller change that swaps each `(HashMap)` cast for `(Map)` and leaves the structure alone. That fixes the map-type crash but keeps the unguarded `(String)` cast on the title and the null-URL image. It would also keep three repeated `get(0)` lookups in one condition. Reading the entry once into a local and deciding on the extracted values is both shorter and easier to check.

I also considered wrapping the block in a try/catch for ClassCastException. That would hide genuine programming errors and still leave the empty-URL badge visible, so I prefer explicit type checks.

The structure of the decision stays as it is. The title is still only considered when the image shows, and "no usable first entry" still hides both `iv_image` and `tv_tips_title` with GONE. The comment above the block gets rewritten to describe the new rule: any map, a non-empty imgUrl string, a non-empty title string, other value types treated as missing.

The caller-visible differences are these. Map types other than `HashMap` now produce a badge instead of an exception. A title that is not text hides the title instead of throwing. An imgUrl that is present but null, empty or not text now hides both badge views. Today that case shows an image view fed with null or "", or throws when the value is not text. Values of other types and first entries that are not maps no longer throw; all other badge cases behave as before.

Here are some concrete cases. Take a first entry that is a non-HashMap map with imgUrl "a.png" and title "Hot". Today the first cast in the if condition throws. With the change, `iv_image` is VISIBLE and loads "a.png", and `tv_tips_title` is VISIBLE with "Hot".

Take a `HashMap` with imgUrl "a.png" and title 5.0. Today the image shows and then the `(String)` cast on the Double throws. With the change, the image shows and the title is GONE.

Take a `HashMap` with imgUrl mapped to null. Today the image view is VISIBLE and `loadImage(null, ...)` runs, while the title depends on its own value. With the change, both views are GONE, because a title never shows without the image.

A `HashMap` with imgUrl "a.png" and title "" behaves the same before and after: image shown, title GONE.

Some edge cases are worth pinning. If `getBubble()` returns null or an empty list, the helper returns null before touching `get(0)`, as the old `size() > 0` guard did. A first entry that is a plain string or some other object is treated as no bubble rather than cast. The helper only ever reads the first entry, so later entries are ignored exactly as before.

Tests should bind a bean whose bubble entry is a non-HashMap map and assert the badge views and the loaded URL. They should check that a numeric title leaves the title GONE without an exception. They should check that an imgUrl of null or "" hides both badge views. They should also check that a normal `HashMap` entry with both values still shows both, so the common path is pinned down.

@@ -21,7 +21,7 @@
 import com.meizu.store.newhome.home.model.bean.GoodsItemListBean;
 import com.meizu.store.ui.view.FitTextLayout;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import app.newhome.action.ItemActionListener;
 
@@ -76,6 +76,31 @@
         };
     }
 
+    /**
+     * Returns the first bubble entry as a map, or null when there is no bubble or the first entry
+     * is not a map. Any Map implementation is accepted, not only HashMap, because the entries come
+     * from parsed data whose concrete map type is not fixed.
+     */
+    private static Map<?, ?> firstBubble(GoodsItemBean item) {
+        if (item.getBubble() == null || item.getBubble().size() == 0) {
+            return null;
+        }
+        Object first = item.getBubble().get(0);
+        return (first instanceof Map) ? (Map<?, ?>) first : null;
+    }
+
+    /**
+     * Returns the value under key when it is a non-empty CharSequence, otherwise null. Values of
+     * other types (numbers, nested objects) are treated as absent instead of being cast.
+     */
+    private static CharSequence bubbleText(Map<?, ?> bubble, String key) {
+        Object value = bubble.get(key);
+        if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
     @Override
     public void bind(GoodsItemListBean bean, final ItemActionListener listener) {
         // Only the first two entries are bound: index 0 fills the first slot and index 1 the
@@ -106,18 +131,19 @@
             } else {
                 tv_old_price.setVisibility(View.GONE);
             }
-            // The badge comes from the first bubble entry, read as a HashMap. The badge image
-            // shows when that map has an imgUrl key, and the badge title shows only when its title
-            // value is a non-null, non-empty string. Without such a first entry, both badge views
-            // are GONE.
-            if (item1.getBubble() != null && item1.getBubble().size() > 0
-                    && ((HashMap) item1.getBubble().get(0)).containsKey("imgUrl")) {
+            // The badge comes from the first bubble entry, read as a map of any kind. The badge
+            // image shows when that entry has a non-empty imgUrl string, and the badge title shows
+            // only when its title value is a non-empty string as well. Values of any other type
+            // count as missing. Without such a first entry, both badge views are GONE.
+            Map<?, ?> bubble = firstBubble(item1);
+            CharSequence bubbleImgUrl = (bubble != null) ? bubbleText(bubble, "imgUrl") : null;
+            if (bubbleImgUrl != null) {
                 iv_image.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage((String) ((HashMap) item1.getBubble().get(0)).get("imgUrl"), iv_image);
-                if (((HashMap) item1.getBubble().get(0)).containsKey("title") && ((HashMap) item1.getBubble().get(0)).get("title") != null
-                        && 1 <= ((String) ((HashMap) item1.getBubble().get(0)).get("title")).length()) {
+                ImageLoader.loadImage(bubbleImgUrl.toString(), iv_image);
+                CharSequence bubbleTitle = bubbleText(bubble, "title");
+                if (bubbleTitle != null) {
                     tv_tips_title.setVisibility(View.VISIBLE);
-                    tv_tips_title.setText((CharSequence) ((HashMap) item1.getBubble().get(0)).get("title"));
+                    tv_tips_title.setText(bubbleTitle);
                 } else {
                     tv_tips_title.setVisibility(View.GONE);
                 }
